The settings screen can open the privacy policy and the user terms, but it gives no way to pass either page on. Someone who wants to send the policy to a relative, or keep the terms in a note, can only open the page from here. Let a long press on either of those two rows offer the page's address to other apps through the system share sheet, titled with the row's own label. A long press must not also open the page or count as a "c_set" click. Ordinary taps on both rows stay as they are.

The two web rows each have a single behaviour today. The handler on tvPrivacyPolicy logs "c_set" with "2" and calls AdTimeRecord.openUrl with a literal address. The one on tvUserTerms does the same with "3" and a second literal. The address exists only as an argument inside each click lambda, so nothing else on the screen can use it, and the user never gets it in a form that can be sent to someone.

No long-press behaviour is set next to those handlers. On Android, a view without a long click listener treats a held press as a slow tap: when the finger lifts, the click fires. So holding the privacy row for a second most likely logs "c_set" with "2" and opens the page, exactly as a quick tap does. The gesture is therefore free to carry a second meaning, and the platform's usual reading of "do something else with this item" suits sharing well.

I prefer the share sheet to copying the address to the clipboard. A copy needs some confirmation, which means a new piece of text, and this screen's labels probably come from keyed string resources that I would have to extend elsewhere. The share sheet needs no wording of its own: the row's label can be its title, already in whatever language the user sees. Many devices offer a copy action in that sheet anyway, so the clipboard case is largely covered. A visible share icon per row would be easier to discover, but it means layout work outside this class.

Both rows need the same behaviour, so one private helper, shareOnLongPress, takes the row and its address. It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and the label in EXTRA_SUBJECT so that mail apps get a sensible subject line, and starts a chooser titled with the same label. It reads the label inside the listener rather than when the listener is attached. That way it does not matter whether the label is set before or after the click handlers, and the sheet always carries the text the row shows at that moment.

With two users of each address, leaving the literals in place would mean writing each one twice, and a later move of a page could then update the tap and miss the share. I give both addresses a private constant in the companion object and let the tap and the long press read the same one. The strings themselves stay character for character, so openUrl receives what it receives now. newInstance keeps its signature and body, which matters because MainFragment creates this screen through it.

The listener's return value is the detail that is easiest to get wrong. Returning false would let the release still count as a click, and the user would get the share sheet with the web page opening on top of it, plus a click event. Returning true consumes the gesture. Take a row labelled "Privacy Policy" held for a second: under the present lines it probably ends in openUrl and a "c_set" of "2"; under the new ones a sheet titled "Privacy Policy" appears with the first address as its text, openUrl is not called and no "c_set" is sent. A quick tap on the same row logs "2" and opens the page in both cases.

I deliberately send no analytics event for sharing. The "c_set" values on these rows stand for opening a page, and reusing "2" or "3" would blur those counts, while a new value is something whoever reads the figures should agree to first. Coming back from the sheet may run onSupportVisible again and log "s_setting" once more, as a return from another activity probably does already; I leave that alone.

The failure cases are mild. If no installed app accepts plain text, the system chooser shows its own message instead of throwing, so starting it needs no catch. An empty label would give an untitled sheet that still carries the right address. Setting the listener also marks the row as long-clickable, so screen readers can announce the extra action. The class comment describes what the rows do, so it has to mention the long press too.

A test should hold each row in turn and check that a chooser starts, that the intent inside it is ACTION_SEND with that row's own address as text and its current label as subject, and that openUrl is not reached. Checking both rows matters, since swapping the two constants is the likeliest slip. A second check should tap each row and confirm that the event value and the opened address are the same as before.

@@ -2,10 +2,13 @@
  * Builds the settings screen: its labels come from StringResources, and each of its four rows gets
  * a debounced click handler. Each handler logs a "c_set" event with its own value, then either
  * pushes a fragment through the parent MainFragment or opens a web page with AdTimeRecord.openUrl.
+ * Long-pressing one of the two web page rows shares the page's address with other apps instead;
+ * that opens nothing and logs no "c_set" event.
  * Showing the screen logs "s_setting".
  */
 package com.health.care.follower.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.health.care.follower.base.BaseBindingFragment
@@ -54,13 +57,15 @@
 
         binding.tvPrivacyPolicy.clickDebounced {
             EventTracker.logEvent("c_set", "2")
-            AdTimeRecord.openUrl(requireContext(), "http://app.example/simple.html")
+            AdTimeRecord.openUrl(requireContext(), PRIVACY_POLICY_URL)
         }
+        shareOnLongPress(binding.tvPrivacyPolicy, PRIVACY_POLICY_URL)
 
         binding.tvUserTerms.clickDebounced {
             EventTracker.logEvent("c_set", "3")
-            AdTimeRecord.openUrl(requireContext(), "http://app.example/open.html")
+            AdTimeRecord.openUrl(requireContext(), USER_TERMS_URL)
         }
+        shareOnLongPress(binding.tvUserTerms, USER_TERMS_URL)
 
     }
 
@@ -71,12 +76,35 @@
         return binding.tvTitle
     }
 
+    /**
+     * Makes a long press on [row] offer [url] to other apps through the system share sheet.
+     * The label is read at press time, so the sheet carries the text the row shows right then.
+     */
+    private fun shareOnLongPress(row: TextView, url: String) {
+        row.setOnLongClickListener {
+            val label = row.text.toString()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Mail apps use the subject; most others only take the text.
+                putExtra(Intent.EXTRA_SUBJECT, label)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            startActivity(Intent.createChooser(sendIntent, label))
+            // Consume the press, otherwise the row's click handler would open the page as well.
+            true
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         EventTracker.logEvent("s_setting")
     }
 
     companion object {
+        // Each address is used twice: a tap opens it, a long press shares it.
+        private const val PRIVACY_POLICY_URL = "http://app.example/simple.html"
+        private const val USER_TERMS_URL = "http://app.example/open.html"
+
         fun newInstance() = SettingFragment()
     }
 }
